The text content passed as a slot always shows its whole string, however many lines that takes. A long alert message or title can therefore push everything below it down, and the code that builds the content has no way to prevent this. Let callers give an optional line limit. Text beyond the limit should be cut off and end in an ellipsis. Placeholder and error texts keep their own layout and do not follow the limit. A limit of zero or less should be rejected when the content is created. Content created without a limit must look as it does today.

ComposableTextLambda takes a text and a caseId, and invoke picks the component to draw. The cases that call Text or MaterialText directly pass things like a modifier, an alignment, a style or a color, but none of them says anything about the number of lines. Both components default to an unlimited line count, so the text wraps for as long as its container allows. Because the instance itself is the slot content, whoever builds it has no later point at which to restrict it. The limit has to come in through the constructor.

I want this as an optional third constructor parameter, maxLines, with Int.MAX_VALUE as its default. The alternative that the when block suggests is new caseId values for limited variants. That would mean copying a branch for every combination of style and limit, and the numbers already say little about what they draw. A separate parameter leaves the existing cases alone, and calls that pass only text and caseId keep compiling.

The limit should reach every branch that draws text itself: case 0, cases 5 to 9 and the else branch. Cases 1 and 3 go to PlaceholderText, and cases 2 and 4 go to ErrorText. They are called here with text only, and whether they accept a line limit still has to be checked in the components themselves. I don't want to guess at a parameter, and clipping them from outside with a fixed height would cut through glyphs instead of ending in an ellipsis. So these four cases ignore the limit, and a comment on the parameter says so, because a caller could otherwise expect it to work there.

Overflow needs some care. A line limit alone would cut the text with no sign that anything is missing, so a limited text should use TextOverflow.Ellipsis. Using Ellipsis all the time would be wrong, however: a text without a line limit inside a container of fixed height could then start showing an ellipsis where it is clipped today. I therefore derive overflow from maxLines: Clip, which is the default of both Text components, when the value is Int.MAX_VALUE, and Ellipsis otherwise. Passing Int.MAX_VALUE explicitly then means the same as passing nothing, which is sensible.

Take caseId 6 with a message that wraps to five lines at the available width. Today all five lines are drawn, whatever the caller would prefer. With maxLines set to 2, the same message takes two lines and the second ends in an ellipsis. It keeps the global_alert_message_label tag, the centered alignment and the body style. With caseId 9 and no limit, Text receives Int.MAX_VALUE and Clip, which are the values it already uses when they are left out, so the result does not change.

Zero and negative limits make no sense. Text rejects them on its own, but only once it is composed, and cases 1 to 4 never hand the value to a Text from this class, so a bad value would go unnoticed there. A require in an init block treats all cases alike and fails where the mistake is made. For a limit of 0 it throws an IllegalArgumentException with the message "maxLines must be greater than zero, was 0". A limit of 1 is the smallest valid value and gives a single line.

A test should compose caseId 6 with a long message in a narrow container, find it by its tag and check the line count in the text layout result, once with a limit of 2 and once without. Comparing the node's text is not enough, because semantics still carry the full string when the drawn text is shortened. It is also worth pinning down that the else branch follows the limit like case 0 does, and that 0 and -1 are rejected at construction even for caseId 2, where the limit has no other effect.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.norriria.watts.core.ui.components.ErrorText
 import com.norriria.watts.core.ui.components.PlaceholderText
 import com.norriria.watts.core.ui.theming.VelvoNexTheme
@@ -21,13 +22,26 @@
 class ComposableTextLambda(
     private val text: String,
     private val caseId: Int,
+    // Most lines to show before the text is cut off with an ellipsis. PlaceholderText and ErrorText
+    // lay out their own text, so cases 1 to 4 ignore this value.
+    private val maxLines: Int = Int.MAX_VALUE,
 ) : @Composable () -> Unit {
+    // Without a limit, overflow stays at Clip, the Text default, so that text squeezed by the
+    // height of its container does not gain an ellipsis.
+    private val overflow: TextOverflow =
+        if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+    init {
+        // Checked here because cases 1 to 4 never hand the value to a Text that would reject it.
+        require(maxLines > 0) { "maxLines must be greater than zero, was $maxLines" }
+    }
+
     @Composable
     override fun invoke() {
         // The branches are not in numeric order, but each value matches only one branch, so the
         // order has no effect.
         when (caseId) {
-            0 -> MaterialText(text = text)
+            0 -> MaterialText(text = text, maxLines = maxLines, overflow = overflow)
             2 -> ErrorText(text = text)
             3 -> PlaceholderText(text = text)
             // Fills the width, centers the text and sets the primary text color explicitly; case 5
@@ -36,31 +50,41 @@
                 text = text, modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
                 style = VelvoNexTheme.typography.subHeadline2,
-                color = VelvoNexTheme.colors.textPrimary
+                color = VelvoNexTheme.colors.textPrimary,
+                maxLines = maxLines,
+                overflow = overflow
             )
             1 -> PlaceholderText(text = text)
             5 -> Text(
                 text = text, modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center, style = VelvoNexTheme.typography.subHeadline2
+                textAlign = TextAlign.Center, style = VelvoNexTheme.typography.subHeadline2,
+                maxLines = maxLines,
+                overflow = overflow
             )
             // The test tag lets UI tests find this message label.
             6 -> Text(
                 modifier = Modifier.testTag(tag = "global_alert_message_label"),
                 text = text, textAlign = TextAlign.Center,
+                maxLines = maxLines,
+                overflow = overflow,
                 style = VelvoNexTheme.typography.body
             )
             // Cases 9 and 7 both use body style and differ only in primary versus secondary text
             // color.
             9 -> Text(
                 text = text, color = VelvoNexTheme.colors.textPrimary,
+                maxLines = maxLines,
+                overflow = overflow,
                 style = VelvoNexTheme.typography.body
             )
             4 -> ErrorText(text = text)
             7 -> Text(
                 text = text, style = VelvoNexTheme.typography.body,
-                color = VelvoNexTheme.colors.textSecondary
+                color = VelvoNexTheme.colors.textSecondary,
+                maxLines = maxLines,
+                overflow = overflow
             )
-            else -> MaterialText(text = text)
+            else -> MaterialText(text = text, maxLines = maxLines, overflow = overflow)
         }
     }
 }
